The readable reason for a rejected association is only a name. Every user code outside 0 to 14 becomes Other_reason, so the number the meter sent is lost. The same name can also come from the user side or the provider side, and the text does not say which. That makes a refused connection hard to diagnose.

Let callers get the decimal code and the reporting side, each separately and together with the name in one readable line. With nothing decoded, the texts are empty and there is no code. The existing message must stay exactly as it is.

The present message method takes the stored hex value, parses it to an int, switches on it and returns the name of the chosen constant. The int is a local variable, so once the name is picked the number is gone. The comment above the method says that user codes 0 to 14 have their own constants and that any other code maps to Other_reason. For those other codes the name tells the reader nothing beyond the fact that the table has no entry, which is precisely when the number matters most.

The side is lost in the same way. The method checks the user field first and the provider field second, and both branches assign to the same variable from the same enum. Code 0 gives Null in either branch, so the returned text cannot say whether the service user or the service provider spoke. A caller could work it out by testing the two fields and parsing the value again, but that would repeat knowledge this class already holds, including the order in which the fields are checked.

I want three small read methods. One returns the numeric code, one returns the reporting side, and one joins both with the existing name into a single line. The joined form suits an operator reading why a meter refused, and the separate forms suit code that wants to branch on the number or the side without cutting up a string.

The obvious alternative is to put the code into the existing message, perhaps only for Other_reason. I reject that because the message is a bare constant name today, and some caller may compare it, store it or translate it. I cannot rule that out from this class, so its text stays as it is and the richer line gets its own method. Another option is to add a constant per unknown code, but the set of such codes is open-ended and the side would still be missing.

The parsing should live in one place. If the new code method parsed the values itself while the message method kept its own two parse calls, the two could drift apart. So I let both branches of the message method take their int from the code method. In the user branch the user field is set, and the code method checks that field first, so it parses the same value in base 16 as now. The provider branch is only reached when the user field is null, so the code method falls through to the provider value. A value that is not valid hex still fails in Integer.parseInt with the same exception.

The type of the code needs a little thought, because 0 is a real diagnostic and cannot stand for nothing decoded. I return an Integer and use null when neither field is set. The two text methods return an empty string in that case, which matches what the message method already does. The unboxing inside the message method is safe, since each branch runs only when its own field is non-null, and then the code method returns a number or throws.

Take a user value of "1E". Today the message is Other_reason and nothing more. Afterwards the message is still Other_reason, the code is 30, the side is acse-service-user, and the joined line reads "acse-service-user(30): Other_reason". Take a provider value of "00" with no user field. Today the message is Null, just as it would be for a user value of "00". Afterwards the joined line is "acse-service-provider(0): Null", which separates the two cases.

I print the code in decimal because the comment on the message method already speaks of codes 0 to 14 and explains "0D" as 13. A reader can then compare the number directly with that description. For the side I use the two names that the comment at the top of the class already uses, held as constants so that the wording is written once. That top comment also gets a sentence about the joined line, since it summarises what the class offers.

For existing callers the change only adds. AssociationResponse creates the object, calls decode on it and checks the user field for null, and none of that is touched. If the class is serialised by bean properties somewhere, the new getters would probably appear there as extra read-only values, much as the message getter would already. That is worth a quick check, but I do not expect it to matter.

A test should pin the two examples above, plus "0D" on the user side giving code 13 and a line ending in Authentication_failure. It should also set both fields and confirm that code, side and name all come from the user one, so the three never disagree. Finally, a fresh object should give a null code and empty strings for the side, the message and the joined line.

@@ -3,7 +3,8 @@
  * byte, then branches on the header "A10302" for acse-service-user or "A20302" for
  * acse-service-provider. It cuts the header and lets a BerInteger decode the value into the
  * matching field. getDiagnosticMessage maps whichever field is set to an AcseServiceOptions name,
- * with the user field checked first. The encode methods return null.
+ * with the user field checked first. getDiagnosticDetail puts the reporting side and its numeric
+ * code in front of that name. The encode methods return null.
  */
 package com.taldarix.hes.protocol.dlms.data.cosem;
 
@@ -11,6 +12,9 @@
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
 
 public class ResultSourceDiagnostic implements CosemInterface {
+
+    private static final String SOURCE_USER = "acse-service-user";
+    private static final String SOURCE_PROVIDER = "acse-service-provider";
 
     private BerInteger acseServiceUser;
     private BerInteger acseServiceProvider;
@@ -85,6 +89,32 @@
     }
 
     /**
+     * Gives the numeric diagnostic code, with the user field checked first. The result is null when
+     * neither field was set, because 0 is a valid code.
+     */
+    public Integer getDiagnosticCode() {
+        if (null != this.acseServiceUser) {
+            return Integer.parseInt(acseServiceUser.getValue(), 16);
+        } else if (null != this.acseServiceProvider) {
+            return Integer.parseInt(acseServiceProvider.getValue(), 16);
+        }
+        return null;
+    }
+
+    /**
+     * Names the side that reported the diagnostic, in the same order as getDiagnosticCode. The
+     * result is "" when neither field was set.
+     */
+    public String getDiagnosticSource() {
+        if (null != this.acseServiceUser) {
+            return SOURCE_USER;
+        } else if (null != this.acseServiceProvider) {
+            return SOURCE_PROVIDER;
+        }
+        return "";
+    }
+
+    /**
      * Each stored value is parsed as hex. User codes 0 to 14 map to the first fifteen constants in
      * order, and any other code maps to Other_reason. For example, "0D" is 13 and gives
      * Authentication_failure.
@@ -93,7 +123,7 @@
         AcseServiceOptions asc = null;
 
         if (null != this.acseServiceUser) {
-            int asc_ = Integer.parseInt(acseServiceUser.getValue(), 16);
+            int asc_ = getDiagnosticCode();
             switch (asc_) {
                 case 0:
                     asc = AcseServiceOptions.Null;
@@ -146,7 +176,7 @@
             }
 
         } else if (null != this.acseServiceProvider) {
-            int asp = Integer.parseInt(acseServiceProvider.getValue(), 16);
+            int asp = getDiagnosticCode();
             switch (asp) {
                 case 0:
                     asc = AcseServiceOptions.Null;
@@ -166,6 +196,19 @@
         // String.valueOf gives the constant's name, such as "Authentication_failure". The result
         // is "" when neither field was set.
         return null != asc ? String.valueOf(asc) : "";
+    }
+
+    /**
+     * Joins the side, the decimal code and the name, so that a code without its own constant can
+     * still be identified. For example, a user value of "1E" gives
+     * "acse-service-user(30): Other_reason". The result is "" when neither field was set.
+     */
+    public String getDiagnosticDetail() {
+        Integer code = getDiagnosticCode();
+        if (null == code) {
+            return "";
+        }
+        return getDiagnosticSource() + "(" + code + "): " + getDiagnosticMessage();
     }
 
     /**
